The video room chat only tells two kinds of sender apart: the host and everyone else. A viewer scanning a busy chat cannot quickly find their own messages, because they look exactly like every other guest's: the same name colour and no marker. The chat should be able to pick out the current viewer's own messages with a short "(我)" marker after their name and a distinct name colour the screen can choose. Screens that never say who the viewer is must keep today's look exactly.

The adapter decides how to label each chat row in `getView`. It reads the message at the position into the `roomChat` field and copies its user id and name into `userId` and `username`. It then compares `userId` with `actId`. On a match, `showAnchorName` writes `actorName` followed by "(主持人): " in white. Otherwise `showName` writes the message's own name followed by ": " in the `login_txt` colour. Every row therefore falls into one of two styles. The adapter has no notion of who is holding the phone, so the viewer's own lines are styled exactly like any other guest's.

That is a gap in what this adapter exists to do. It already knows how to single out one participant by id, the host. Singling out a second participant, the viewer, is the same job with a different id, label and colour. Nothing outside the adapter can do it well. The activity only hands over the list and the host's id and name, and the row styling happens entirely inside `getView` and the three `show…` helpers.

I model the new option on `setActId`. A `setSelfId(int)` setter stores the viewer's id. There is one important difference. `actId` defaults to 0, and the header comment already warns that this makes any message with user id 0 look like the host's until `setActId` runs. I do not want to repeat that trap. So alongside `selfId` I keep a boolean, `selfIdSet`, which starts false. The self branch is only taken once a caller has actually supplied an id. A `clearSelfId()` turns the option back off, for example if the screen is reused after the viewer logs out. Because the flag guards the branch, the 0 default of `selfId` never matters.

For the colour I avoid a new colour resource and default to `Color.YELLOW` from `android.graphics.Color`, which the file already imports for the host's white. Yellow stands apart from both white and the guest colour. A `setSelfColor(int)` lets the screen choose something else without touching the adapter. The label follows the host label's style. The host label appends "(主持人)" before the colon, so the viewer's label is the message's own name followed by "(我): ". It uses `roomChat.getName()`, as `showName` does, rather than some stored name, because the message already carries the sender's name.

The branch order in `getView` matters. I keep the host comparison first and add the self comparison as an `else if` before the plain `else`. If the viewer is the host, their lines still read as the host's, which is the more important fact in a video room. It also means the existing host path is untouched. And a message with user id 0, while `actId` is still 0, still lands in the host branch as the header describes.

Recycled rows need care. The comment in `showName` explains that both name branches set a colour, so a recycled view that last showed the host in white does not keep white. With a third branch the same reasoning must hold. `showSelfName` sets its colour every time, `showName` still resets to `login_txt`, and `showAnchorName` still sets white. Whichever branch runs, the row's name colour is fully determined by that message, never by the view's history. I reword that comment so it no longer claims there are only two branches.

Here is a worked example. Suppose the screen has called `setActId(7)`, `setActorName` with the room name, and now `setSelfId(42)`. A message with user id 42 and name "viewer42" currently renders as "viewer42: " in `login_txt`. With the new lines it renders as "viewer42(我): " in yellow. A message with user id 7 renders as the room name plus "(主持人): " in white, both today and afterwards. A message with user id 15 renders as its own name plus ": " in `login_txt`, both today and afterwards. If `setSelfColor` is then given some other colour, the user-id-42 row uses that colour instead of yellow.

Now take the same room where the screen never calls `setSelfId`. `selfIdSet` stays false and the `else if` is skipped for every message. The id-42 message still renders as "viewer42: " in `login_txt`, exactly as before. That is the compatibility promise. The activity constructs the adapter with `this` and its list, then calls `setActId(actorId)` and `setActorName(roomInfo.getRoomName())`. None of those signatures or behaviours change, so that code compiles and renders as it does now until someone opts in.

The setters only change fields. Like the existing setters and the list held by reference, they take effect on rows drawn after the change. A screen that sets the viewer id after rows are already on screen has to tell the adapter to refresh. The constructor comment already says the same about list changes, and I note it in the javadoc of `setSelfId`. I deliberately do not call `notifyDataSetChanged` from inside the setters. `setActId` and `setActorName` do not, and mixing the two conventions would surprise callers.

I considered keying the self check on the name instead of the id. `username` is already captured in `getView` and unused, so a name comparison would be cheap. But names are display strings and can collide between guests, while the host check already establishes that user ids are how this adapter identifies people. I also considered a general map from user id to style. That is more machinery than one viewer needs, and it would push styling decisions out to every caller.

The header comment at the top of the class describes exactly which rows get which label and colour, so it has to grow a sentence. Otherwise it would still read as a two-style adapter. I add that, once `setSelfId` has the viewer's id, non-host messages from that user show the sender's name with "(我)" in the self colour, yellow by default. I also adjust the comment above the comparison in `getView` so it mentions the second check.

A test should pin down four things. Without `setSelfId`, a message with user id 0 and `actId` unset still gets the host label, and a message with any other id gets the plain label in `login_txt`. With `setSelfId(42)` and `setActId(7)`, an id-42 row gets "name(我): " in yellow, and an id-7 row still gets the host label in white. When the self id equals the host id, the host label wins. After `clearSelfId`, a recycled row that last showed the self style shows the plain label in `login_txt` again. That proves the colour reset holds across all three branches.

@@ -2,8 +2,10 @@
  * Renders a video room's chat, one message per row, showing the sender name followed by the
  * content. Messages whose user id equals the id given to setActId show actorName with a host
  * marker in white; all others show the sender's own name in the login_txt color. Until setActId is
- * called actId is 0, so any message whose user id is 0 is shown as the host's. The list is held by
- * reference from the constructor.
+ * called actId is 0, so any message whose user id is 0 is shown as the host's. Once setSelfId has
+ * been given the viewer's own user id, that user's messages that are not the host's show the
+ * sender's name with a "(我)" marker in the self color, yellow unless setSelfColor changes it. The
+ * list is held by reference from the constructor.
  */
 package com.cytelor.abm.adapter;
 
@@ -31,6 +33,14 @@
 	private int actId;
 	
 	private String actorName;
+	
+	// Id of the user viewing this room; only consulted while selfIdSet is true, so its 0 default
+	// never marks anyone.
+	private int selfId;
+	
+	private boolean selfIdSet = false;
+	
+	private int selfColor = Color.YELLOW;
 	
 	private RoomChat roomChat;
 	
@@ -68,6 +78,31 @@
  		actId = id;
  	}
    
+   /**
+    * 设置当前观看者的用户ID，其发言将以“(我)”标记和自己的颜色显示。
+    * Rows already on screen change only after the adapter is told to refresh.
+    * @param id
+    */
+   public void setSelfId(int id) {
+		selfId = id;
+		selfIdSet = true;
+	}
+   
+   /**
+    * 取消对当前观看者发言的标记
+    */
+   public void clearSelfId() {
+		selfIdSet = false;
+	}
+   
+   /**
+    * 设置当前观看者名称的颜色，默认为黄色
+    * @param color
+    */
+   public void setSelfColor(int color) {
+		selfColor = color;
+	}
+   
    @Override
 	public int getCount() {
 		return data == null ? 0 : data.size();
@@ -94,9 +129,12 @@
 		userId = roomChat.getUserId();
         username = roomChat.getName();
         // This comparison uses the id from setActId, and the host label uses actorName rather than
-        // the message's own name.
+        // the message's own name. The host check comes first, so a viewer who is also the host is
+        // labelled as the host; the viewer check applies only after setSelfId.
         if (userId == actId) {
         	showAnchorName();
+		}else if (selfIdSet && userId == selfId) {
+			showSelfName();
 		}else {
 			showName();
 		}
@@ -128,8 +166,8 @@
 	 */
 	private void showName() {
 		viewHolder.videoWordChatName.setText(roomChat.getName()+": ");
-		// Both name branches set a text color, so a recycled row that showed the host in white
-		// does not keep that color.
+		// Every name branch sets a text color, so a recycled row that showed the host in white or
+		// the viewer in the self color does not keep that color.
 		viewHolder.videoWordChatName.setTextColor(context.getResources().getColor(R.color.login_txt));
 	}
 	
@@ -142,6 +180,14 @@
 	}
 	
 	/**
+	 * 显示当前观看者自己的名称
+	 */
+	private void showSelfName() {
+		viewHolder.videoWordChatName.setText(roomChat.getName()+"(我): ");
+		viewHolder.videoWordChatName.setTextColor(selfColor);
+	}
+	
+	/**
 	 * 显示评论内容
 	 */
 	private void showContent() {
